Every shipment reply for an order is appended to the pages left by earlier replies instead of replacing them. If the list arrives more than once, for example from a cached value followed by a fresh one, the tabs and pages stop matching. Pages can be repeated or out of date. The tab row can show for a single parcel. A later empty reply leaves the old parcels on screen. Each reply should fully replace what is shown: one page and one tab per parcel in the newest list. When that list is empty, no pages and no tab row should remain.

handleData turns mShipmentList into a titles array and a list of ShipmentFragment pages, then hands both to slidingTabLayout.setViewPager. titles is rebuilt as a new array on every call, sized to the current list. mFragments is a field that is created once and only ever has items added to it. The onNext callback in getData calls handleData for every non-null reply. So as soon as a use case delivers a second value, the two collections drift apart. The comment claiming that "both come from the same loop, so their lengths match" holds only for the first reply.

Take two concrete replies. The first has two shipments, so titles is {包裹1, 包裹2} and mFragments holds two pages. The second has three shipments. titles becomes {包裹1, 包裹2, 包裹3}, but mFragments now holds five pages: the two old ones followed by three new ones. The tab layout's adapter probably counts pages from the fragment list, so it asks for a title at index 3 or 4 and runs past the array. Even if it does not, pages 0 and 1 still show the first reply's parcels. A smaller case is a second reply with one shipment after a first with two. titles has length 1 and mFragments has three entries, so mFragments.size() > 1 is true. The tab row stays visible even though the rule is to hide it for a single parcel.

The empty case has a related gap. When DataUtils.isEmpty reports the new list empty, the whole if block is skipped. Nothing is cleared and the visibility is never touched. Whatever pages and tabs the previous reply produced remain on screen for an order that now has no parcels.

Clearing mFragments alone is not enough. The tab layout's adapter is probably a FragmentPagerAdapter bound to the activity's support FragmentManager. Such an adapter looks up existing pages by a tag built from the pager id and the position. If the old fragments are still attached under those tags, the new adapter would likely reuse them and keep showing the previous shipments, even though mFragments holds new instances. So every reply has to tear down the previous pages properly. I first set the pager's adapter to null, which lets the old adapter detach its items the normal way. Then I remove the previously created fragments from the support FragmentManager and run the pending transaction right away, so the tags are free before the new adapter is installed. Then I clear mFragments and reset titles to null.

Replies arrive asynchronously and may land after the activity has saved its state. A plain commit would throw there. I use commitAllowingStateLoss, which is the same trade-off the pager adapters make themselves. Losing the state of pages that are about to be replaced costs nothing. The removal is skipped when mFragments is empty, so the first reply only resets the adapter, which is a no-op on a pager that has none. This teardown goes into its own small private method called at the top of handleData. That keeps the loop and the setViewPager call unchanged except for the comment, and gives the empty branch the same starting point. The new import for FragmentTransaction comes from the support library the file already uses for Fragment and ViewPager.

I considered having getData ignore every reply after the first. That would hide the mismatch but throw away fresher data. It would also leave the empty-list gap in place, so rebuilding from scratch is the honest fix. The empty branch hides the tab row. After the teardown the pager has no adapter and there is nothing to switch between, which fits the existing rule that a single page needs no tabs.

Fragments restored by the system after a configuration change are not in the new activity's mFragments, so they are left to the pager as before. That behaviour does not change. A null reply is still ignored by onNext and keeps the current pages.

A test should deliver two replies to the same activity and pin down three things. After a second reply of three shipments, the pager shows exactly three pages titled 包裹1 to 包裹3 and each holds the second reply's parcels. After a reply of one shipment following one of two, the tab row is GONE and there is a single page. After an empty reply following a non-empty one, the pager has no adapter and the tab row is GONE. The field comment and the comment on matching lengths also need to say that the list is rebuilt on each reply.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,8 +41,8 @@
 
     public static final String KEY_ORDER_ID = "key_order_id";
     /**
-     * Filled in handleData in the same order as titles, so page i and tab i describe the same
-     * shipment.
+     * Rebuilt in handleData on every reply, in the same order as titles, so page i and tab i
+     * describe the same shipment of the latest list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -96,7 +97,10 @@
     }
 
     private void handleData() {
-        // When DataUtils.isEmpty reports the list empty, titles stays null and no pages are made.
+        // Each reply replaces the pages built from the previous one instead of adding to them.
+        clearPages();
+        // When DataUtils.isEmpty reports the list empty, titles stays null, no pages are made and
+        // the tab row is hidden.
         if (!DataUtils.isEmpty(mShipmentList.shipments)) {
             titles = new String[mShipmentList.shipments.size()];
             for (int i = 0; i < mShipmentList.shipments.size(); i++) {
@@ -106,11 +110,33 @@
                 mFragments.add(ShipmentFragment.newInstance(shipment));
             }
             // Hands the pager, titles and fragments to the tab layout together; both come from the
-            // same loop, so their lengths match.
+            // same loop over a freshly cleared list, so their lengths match.
             slidingTabLayout.setViewPager(mViewPager, titles, this, mFragments);
             // With exactly one shipment the tab row is hidden, since a single page needs no
             // switching.
             slidingTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            slidingTabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the pages of the previous reply. The adapter goes first so the pager detaches its
+     * pages normally; the old fragments are then removed from the fragment manager so a new
+     * adapter cannot pick them up again by tag.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            // Replies may arrive after the state is saved; the old pages are discarded anyway.
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mFragments.clear();
+        titles = null;
+    }
 }
